Tapping a saved post that has no media files attached misbehaves on the My Creation screen. A post whose media list is empty is still sent to the multi-file viewer, told to start at its first file, even though there is none. A post whose media list is missing entirely crashes the screen on the tap. Such posts should simply open nothing, the same as a tap that delivers no post. Posts with one video, one image or several files must keep opening exactly as they do now.

The click handler passed to VideoListAdapter makes a two-way choice. It skips a null entry. Then it checks whether `entry.media.size() == 1` and the single row has `isVideo == 1`. If so it starts PlayVideoFullscreenActivity with that Media. Otherwise it starts ViewPostActivity with a copy of the media list, "pos" 0 and the post. The else branch is described in both the header comment and the inline example as the path for "several files or one image". In practice it catches everything that is not a lone video, and that includes a post with zero media rows.

For an empty list the present lines build an empty ArrayList. They put it under "mediaList" with "pos" 0 and launch the viewer. A viewer told to start at position 0 of an empty list probably reads element 0 to set itself up, which would fail inside that activity. Even if it copes, the user lands on a blank screen. When `entry.media` is null rather than empty, the failure happens here instead: `entry.media.size()` throws a NullPointerException in the tap callback and takes down this activity.

Take two examples. A PostWithMedia with a non-null post and media = [] currently opens ViewPostActivity with mediaList = [] and pos = 0. A PostWithMedia with media = null currently throws on the size() call. Under the new lines both return before any Intent is built, and nothing opens. A post with one Media whose isVideo is 1 still goes to PlayVideoFullscreenActivity with that Media under the vid_data key. A post with one Media whose isVideo is 0, or with two rows of any kind, still goes to ViewPostActivity with the same three extras as today.

I considered showing a short message for the empty case. This screen has no string resource for that, and I do not want to add hard-coded user text. The existing convention in this handler is already to open nothing when there is nothing to open, as the null-entry comment says. Extending that rule to a post without files keeps the behaviour consistent and needs no new resources. A post that has lost all its files is most likely a leftover row, and silently ignoring the tap is the least surprising outcome.

The lambda is growing a third exit, and the early-return shape reads better than nested conditions. So I am moving the body into a private method on the activity, openEntry, taking a PostWithMedia. The adapter then receives `this::openEntry`. The lambda's parameter already exposes `media` and `post` and the file imports PostWithMedia, so that is the listener's argument type, and a method reference fits the same functional interface. The method is private, so nothing outside the activity depends on the name.

Inside the method I fetch the first Media once and reuse it for the video check and the fullscreen extra. This is safe only because the emptiness check comes first. The fullscreen branch ends with an explicit return, so the viewer branch no longer needs an else. That keeps the ArrayList copy and the "pos" comment at a single level of indentation. The extras, their keys and their values are unchanged. I am not touching the observer, the ViewModelProvider call or the banner ad.

A list that contains null elements is a different problem, and I am leaving it alone. Media rows come from a Room relation, which should not yield null rows, and guarding every element would go beyond what the tap logic needs. The ordering of the list is also untouched. "Start at the first file" still means index 0 of whatever order the relation returns.

Several comments have to stay truthful. The file header says any other post opens in ViewPostActivity "at its first file". The class Javadoc mentions neither case, and the comment above the old lambda only mentions null entries. All of them need to say that a post without media opens nothing. The example comment moves with the logic into the new method, and the "pos" comment comes along unchanged.

A test should drive the listener with three entries: one with an empty media list, one with a null media list, and a null entry. Each should start no activity, which Robolectric's shadow of the activity can confirm through its next started intent. The existing cases should stay pinned as well. A single video must yield a PlayVideoFullscreenActivity intent carrying the Media. A single image and a two-row post must each yield a ViewPostActivity intent with "pos" 0, the full "mediaList" and the post.

@@ -2,7 +2,8 @@
  * Lists saved posts from PagedListViewModel in a RecyclerView through VideoListAdapter and sends a
  * tap to one of two viewers. A post whose only file is a video opens straight in
  * PlayVideoFullscreenActivity. Any other post, whether it has several files or one image, opens in
- * ViewPostActivity at its first file. The back arrow and a top banner ad complete the screen.
+ * ViewPostActivity at its first file. A post with no files has nothing to show and opens nothing.
+ * The back arrow and a top banner ad complete the screen.
  */
 package com.example.videodownloader.tik.activity;
 
@@ -25,7 +26,8 @@
 import tikstar.nowatermark.tiktokvideodownloader.savetiktokvideo.R;
 
 /**
- * Every saved post, newest first. A tap opens the post the way the download list does.
+ * Every saved post, newest first. A tap opens the post the way the download list does; a post
+ * without any media rows is ignored.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -36,27 +38,8 @@
 
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
 
-        // A null entry is ignored, so a tap that delivers no post opens nothing.
-        VideoListAdapter adapter = new VideoListAdapter(this, entry -> {
-            if (entry == null) {
-                return;
-            }
-            // Example: one Media row with isVideo 1 goes full screen; one row with isVideo 0, or
-            // two rows of any kind, goes to ViewPostActivity.
-            if (entry.media.size() == 1 && entry.media.get(0).isVideo == 1) {
-                Intent intent = new Intent(this, PlayVideoFullscreenActivity.class);
-                intent.putExtra(getString(R.string.vid_data), entry.media.get(0));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, ViewPostActivity.class);
-                // The media list is copied into an ArrayList because putParcelableArrayListExtra
-                // takes that type; "pos" 0 makes the viewer start at the first file.
-                intent.putParcelableArrayListExtra("mediaList", new ArrayList<Media>(entry.media));
-                intent.putExtra("pos", 0);
-                intent.putExtra("post", entry.post);
-                startActivity(intent);
-            }
-        });
+        // A null entry, or a post without media, is ignored, so such a tap opens nothing.
+        VideoListAdapter adapter = new VideoListAdapter(this, this::openEntry);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -71,4 +54,30 @@
 
         AdManager.loadDownloadTopBanner(this);
     }
+
+    /**
+     * Opens a tapped post. A null entry, or a post whose media list is missing or empty, opens
+     * nothing, because neither viewer has a file to show for it.
+     */
+    private void openEntry(PostWithMedia entry) {
+        if (entry == null || entry.media == null || entry.media.isEmpty()) {
+            return;
+        }
+        Media first = entry.media.get(0);
+        // Example: one Media row with isVideo 1 goes full screen; one row with isVideo 0, or
+        // two rows of any kind, goes to ViewPostActivity.
+        if (entry.media.size() == 1 && first.isVideo == 1) {
+            Intent intent = new Intent(this, PlayVideoFullscreenActivity.class);
+            intent.putExtra(getString(R.string.vid_data), first);
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(this, ViewPostActivity.class);
+        // The media list is copied into an ArrayList because putParcelableArrayListExtra
+        // takes that type; "pos" 0 makes the viewer start at the first file.
+        intent.putParcelableArrayListExtra("mediaList", new ArrayList<Media>(entry.media));
+        intent.putExtra("pos", 0);
+        intent.putExtra("post", entry.post);
+        startActivity(intent);
+    }
 }
